The fragment's positioned toast, showToast(content, yPosition), is an empty method. Presenters that call it expecting a message at a given height show nothing at all. It should display the text near the top of the screen, offset by the given distance, whichever thread the presenter calls it from.

The fragment implements both toast methods of ExBaseView. The plain one hands the message to ToastUtils2 using mContext. The overload that takes a vertical offset has an empty body, so any presenter asking for a positioned message gets silence. Calling showToast("Saved", 200) today shows nothing. With the change it shows a short "Saved" toast, centred horizontally, 200 pixels below the top edge. A call with yPosition 0 sits right at the top.

I could route the overload through ToastUtils2 as the sibling does. But nothing in this file shows that helper accepting a position, and I will not guess at its API. The platform Toast with setGravity is enough and needs only imports for Activity, Gravity and Toast. Gravity.TOP | Gravity.CENTER_HORIZONTAL makes yPosition read naturally as a downward offset from the top.

Because the toast is built here rather than by a helper, thread safety is my concern. Toast.makeText throws when called off a looper thread, so I post the work through the host activity's runOnUiThread. I follow the guard style the fragment already uses for finishing and loading: no host, or a host that is finishing, means the call quietly does nothing. That avoids touching a detached fragment's context. I use an anonymous Runnable with final parameters and a final local activity, so the code compiles without relying on lambdas. One caveat: on newer Android versions, gravity on plain text toasts is probably ignored for apps targeting recent SDKs. There the message still appears, just at the default position, which is still better than nothing. The single-argument showToast keeps its current calling-thread behaviour; I leave it untouched.

A test should check three things. A call with an attached, non-finishing host posts exactly one toast with the given text, gravity and y offset. A call after detach, or while the host is finishing, shows nothing and does not throw. A call from a background thread still ends up showing the toast on the main thread.

@@ -6,10 +6,13 @@
  */
 package com.quarinex.basic.base.mvp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -161,7 +164,20 @@
     }
 
     @Override
-    public void showToast(String content, int yPosition) {
-
+    public void showToast(final String content, final int yPosition) {
+        // Shown horizontally centred, yPosition pixels below the top edge. The toast is built here
+        // rather than by ToastUtils2, so it is posted to the UI thread of the host activity.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity, content, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yPosition);
+                toast.show();
+            }
+        });
     }
 }
